The word detail dialog can only read one block at a time. To hear a whole entry, the word, each meaning and each example, the learner has to tap every block in turn and wait for each one to finish. A long press on the word at the top of the dialog should read the entire entry aloud. It should start with the word, then read every meaning and example that is visible, in the order shown. Hidden blocks must be skipped. A tap on any single block, or on cancel, should still cut the reading off.

Today the click listener builds a fresh dialog and inflates the detail layout into it. It fills the title and twenty labelled text views, then hides every block whose source field is empty. Each visible block gets its own anonymous tap handler, and that handler calls adapter.tts.speak with the block's displayed text and TextToSpeech.QUEUE_FLUSH. The word block, wc, has a tap handler of the same kind that speaks the bare word. Nothing in the dialog speaks more than one block per gesture, so listening to a full entry takes up to twenty-one separate taps. Each one has to wait for the previous utterance, because the next tap flushes it.

The missing piece is a gesture that reads the entire entry through. The word block is the natural place for it. It sits at the top, it is already a speech target, and it is visible whenever the entry has a word, because its visibility is tied to word.isEmpty(). I put the new behaviour on a long press of wc. The plain tap keeps speaking just the word. No new button is needed in the layout, so nothing about the layout resource has to change.

To read the blocks in order I need them in order. The code holds them in forty separate locals: twenty FrameLayouts and twenty TextViews. Right after the findViewById for e16, I collect them into two parallel arrays in display order, so index i of one array pairs with index i of the other. The order is meaning1, example1 to example4, meaning2, example5 to example8, and so on through meaning4 and example16. That is the order of the groups that the existing comment describes, m1 with e1 to e4 and so on. The arrays are final so the anonymous long-click listener can capture them. I leave the existing per-block tap handlers alone. They already work, and touching all twenty of them would add a lot of churn that this feature does not need.

The reading itself goes into a small private method on the listener class. It takes the title view and the two arrays. It speaks the word first with QUEUE_FLUSH, so anything already playing is dropped. Every later utterance uses QUEUE_ADD, so the blocks play one after another instead of each cutting off the one before. The method walks the arrays and skips any index whose block is not View.VISIBLE. It also skips any index where either view came back null, which mirrors the defensive null checks the tap handlers already make on their TextViews.

Why check the block's visibility instead of testing the word's fields again? The visibility was already settled from exactly those fields a few lines earlier, and it is what the user sees. Reading from the views keeps the spoken entry identical to the displayed one. It also avoids repeating twenty isEmpty tests. Testing the raw fields would also reopen the question of what to read for an empty meaning whose examples are present. The display already answers that question block by block.

I speak the displayed text, labels included. Tapping a single block already reads "Meaning - " or "Example - n - " in front of the content, and the read-all should sound the same as tapping through the blocks one by one. Stripping labels would be a separate change to the existing handlers, and it does not belong to this feature.

The long-click handler returns true. When a long-click listener returns true, Android treats the long press as consumed and does not also deliver a click when the finger lifts. Without the true, the tap handler could fire after the read-all had started. Its QUEUE_FLUSH would throw away everything just queued and leave only the word. Attaching the listener also makes wc long-clickable, so nothing else needs setting.

Stopping has to keep working. The cancel handler checks adapter.tts.isSpeaking() and calls stop() before dismissing. stop() drops the queued utterances as well as the current one, so closing the dialog in the middle of a read-all leaves no speech running afterwards. A tap on any single block uses QUEUE_FLUSH, so it cuts the reading and speaks just that block, which is the interruption the task asks for. Neither handler needs to change.

Take a word "apple" with meaning1 "fruit", example1 "I eat an apple", and every other field empty. Today a long press on the title has no long-click listener. The view is clickable, so when the finger lifts the tap handler runs and "apple" is spoken, and nothing else. With the new handler the same gesture queues three utterances: "apple", then "Meaning - fruit", then "Example - 1 - I eat an apple". The eighteen hidden blocks are skipped, so the labels "Example - 2 - " and "Meaning - " that their text views hold are never read.

A second case is an entry where meaning4 is empty but example13 is not. The display hides the meaning4 block and shows example13, because each example is tested on its own field. The read-all follows the display. After the third group it reads "Example - 1 - " followed by example13, with no meaning spoken before it. That is the same as what the user sees and what tapping through would give.

Edge cases: if the word is empty, wc is GONE and the long press cannot happen. That is acceptable, because an entry with no title has nothing to anchor the gesture. If every meaning and example is empty, only the word is spoken, which is the same as a tap. The word's null check sets the queue mode only after something has actually been spoken. So if word were somehow null, the first visible block would still flush any old speech instead of queueing behind it. adapter.tts is used the same way the tap handlers use it, so the read-all relies on the same assumption that the engine exists by the time a row can be tapped.

The class comment at the top says that tapping reads one block. It needs a sentence about the long press. The comment on the wc tap handler should point at the long press too, so a reader knows the two gestures on that block do different things. No caller changes. VocabularyAdapter still constructs the listener with itself and the position, and the public fields and constructor stay as they are.

A test on a device or emulator should pin down several things. A long press on the title queues the word followed by exactly the visible blocks in display order. Hidden blocks are never spoken. A short tap on the title still speaks only the word. Tapping a block during a read-all speaks only that block. Tapping cancel during a read-all leaves the engine silent once the dialog is gone. The example-without-meaning case above is worth a separate check, because it is the one place where the spoken order could differ from what someone might expect.

The speak overload with a null HashMap is the one the file already calls everywhere, so no new API level or import is involved. TextToSpeech, FrameLayout, TextView and View are all imported already.

@@ -2,7 +2,8 @@
  * Opens a modal detail dialog for the word at position when the row's view is tapped. The dialog
  * is sized to 90% of the screen width and 80% of its height. It shows the word and four meanings,
  * each followed by four examples, and hides every block whose source field is empty. Tapping any
- * visible block reads its displayed text aloud through the adapter's shared tts engine. The cancel
+ * visible block reads its displayed text aloud through the adapter's shared tts engine. A long press
+ * on the word block reads the word and then every visible block in display order. The cancel
  * view stops any speech and closes the dialog. Each tap builds a new dialog and stores it in
  * adapter.detailDialog.
  */
@@ -126,6 +127,21 @@
         TextView e15 = adapter.detailDialog.findViewById(R.id.e15);
         TextView e16 = adapter.detailDialog.findViewById(R.id.e16);
 
+        // The blocks in display order, each paired with the TextView at the same index. The long
+        // press on the word block walks them to read the whole entry.
+        final FrameLayout[] blocks = {
+                meaning1, example1, example2, example3, example4,
+                meaning2, example5, example6, example7, example8,
+                meaning3, example9, example10, example11, example12,
+                meaning4, example13, example14, example15, example16
+        };
+        final TextView[] texts = {
+                m1, e1, e2, e3, e4,
+                m2, e5, e6, e7, e8,
+                m3, e9, e10, e11, e12,
+                m4, e13, e14, e15, e16
+        };
+
 
         // 显示数据
         // 标题
@@ -194,7 +210,7 @@
         adapter.detailDialog.show();
 
         // The word block is a tap target too. It speaks the title text, which is the bare word
-        // with no label.
+        // with no label. A long press on the same block reads the whole entry instead, see below.
         wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +220,17 @@
                     // bound, so it exists by the time a row's button can be tapped.
                     adapter.tts.speak(word.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                 }
+            }
+        });
+
+        // A long press on the word block reads the whole entry: the word first, then every
+        // visible meaning and example in display order. Returning true keeps the long press from
+        // also firing the tap handler above, whose QUEUE_FLUSH would drop the queued blocks.
+        wc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakEntry(word, blocks, texts);
+                return true;
             }
         });
 
@@ -436,4 +463,25 @@
             }
         });
     }
+
+    /**
+     * Reads the word and then the displayed text of every visible block, in order. The first
+     * utterance flushes any speech already playing and the rest are queued behind it, so a tap on
+     * a single block or on the cancel view still cuts the reading short. Hidden blocks are
+     * skipped, so an empty example is not read as its bare label.
+     */
+    private void speakEntry(TextView word, FrameLayout[] blocks, TextView[] texts) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (word != null) {
+            adapter.tts.speak(word.getText().toString(), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null || texts[i] == null || blocks[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            adapter.tts.speak(texts[i].getText().toString(), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
 }
